When a contact is sent to the server, some of its numbers and emails are lost although the request still has room for them. Two business numbers stored under the same type end up as one, because the later number replaces the earlier, even when the second business field is unused. Home numbers behave the same way. An email after the third is dropped even if one of the first three is blank. Please send these leftover values in unused fields of the same kind. Every field that is filled today must keep its current value.

The phone loop in `createContact` turns each phone entry into one fixed JSON field, chosen by its type. `json.put` replaces whatever the key already holds, so two entries of type `BusinessPhone` both write to `BusinessPhone` and only the later number survives. The same happens for `HomePhone`, `HomePhone2` and `BusinessPhone2`. Nothing checks whether the sibling field is still free, although the request already has a second field for both business and home numbers.

The email loop loses values in a different way. `emailIndex` goes up for every entry, including those whose display name is empty, and only positions 1, 2 and 3 are written. A blank entry therefore uses up a position without sending anything, while an address in position 4 is ignored. In both cases the contact has a value, the payload has a field for it, and the two never meet.

The first design question is which number should keep the primary field when two share a type. Letting the first one win may look more natural, but it would change the `BusinessPhone` value that such a contact sends today. I prefer a purely additive rule: the loops write exactly the fields and values they write now, and a second step afterwards places leftover values in fields that are still absent. That way a contact that loses nothing today produces the same fields and values.

The second step fits in one private helper, `fillFreeFields`, which takes the JSON object, the list of field names of one kind, and all non-empty values of that kind. It skips a value that one of those fields already holds, puts any other value in the first absent field, and stops when no field is free. The phone branches only need to remember each number they write, in `businessPhones` or `homePhones`. I collect the `BusinessPhone2` and `HomePhone2` entries in the same lists, so that two numbers of a secondary type can also use a free primary field.

The step has to run after each loop and not inside it. If a displaced number moved to `BusinessPhone2` immediately, a later entry that really has that type would overwrite it, or would have to compete with it. Once the loop is done, every field with an explicit entry is occupied, and `json.has` tells me reliably which ones are free. Explicitly typed values therefore always take precedence over leftovers.

Take a contact with two `BusinessPhone` entries, 555-0101 and then 555-0102. Under the present lines the payload holds `BusinessPhone` = 555-0102, and 555-0101 is gone. With the new lines the loop still leaves 555-0102 in `BusinessPhone`. The helper then finds that 555-0101 is in neither business field and writes it to `BusinessPhone2`. If the contact also has a `BusinessPhone2` entry 555-0103, that number keeps its field and 555-0101 is still left out, because there is no room for it.

For emails, take four entries: A, an empty one, B and C. Today `EmailAddress1` is A, `EmailAddress3` is B, `EmailAddress2` is absent and C is dropped. The new lines keep A and B where they are and put C in `EmailAddress2`. I considered skipping blanks when counting positions, which would also make room for C, but then B would move to `EmailAddress2`. An empty entry followed by A and B still gives A in `EmailAddress2` and B in `EmailAddress3`, with `EmailAddress1` absent, since both values are already sent.

Duplicates need care, because a contact may well hold the same number twice. Comparing each value with the fields already written keeps a repeated number from filling the second field with a copy. The comparison is on exact text, so 555-0101 and 5550101 count as different numbers and both go out. Normalising formats would be guesswork here, and an extra variant of a number does less harm than a lost one. Only non-empty values reach the lists, so the empty string that `optString` returns for an absent field never matches one of them.

I keep mobile numbers as they are. The loop knows only one field for them, `MobilePhone`, and putting a second mobile number in a business or home field would mislabel it. The email loop now needs the three field names both for writing by position and for filling gaps, so I keep them in a single `emailFields` list and let its size replace the separate checks for 1, 2 and 3. No new field names are introduced, so the server receives only keys that it can already get today.

`BemsContactSourceManager` builds this class with a context and a contact, and that call needs no change. A test should capture the submitted payload and pin down the two examples above, plus an explicit `BusinessPhone2` that is not displaced and a repeated number that leaves the second field absent. It should also cover three numbers of type `BusinessPhone`, where the last keeps the primary field, the first takes the second field and the middle one is left out. Finally, a contact with one number per type and three filled emails should give the same fields as before.

@@ -185,6 +185,8 @@
     /**
      * Call this only once gdAuthToken is set, since its value is read into the auth header here.
      * The request URL comes from the registry at call time.
+     * Business and home numbers that share a type, and emails after the third, are sent in unused
+     * fields of the same kind. Values that find no free field are left out.
      */
     fun createContact(contact: GenericContact) {
         MyIDsApplication.userSession?.profile
@@ -211,6 +213,8 @@
             json.put("Work", work)
 
             // Get Phone Data
+            val businessPhones = ArrayList<String>()
+            val homePhones = ArrayList<String>()
             for (phone in contact.getAllPhoneData()) {
                 val key = phone.getPhoneType()
                 if (!TextUtils.isEmpty(key)) {
@@ -220,6 +224,7 @@
                                 continue
                             }
                             json.put("BusinessPhone", phone.getPhoneNumber())
+                            phone.getPhoneNumber()?.let { businessPhones.add(it) }
                         }
                         PhoneNumberParser.Mobile -> {
                             if (TextUtils.isEmpty(phone.getPhoneNumber())) {
@@ -232,18 +237,21 @@
                                 continue
                             }
                             json.put("HomePhone", phone.getPhoneNumber())
+                            phone.getPhoneNumber()?.let { homePhones.add(it) }
                         }
                         PhoneNumberParser.HomePhone2 -> {
                             if (TextUtils.isEmpty(phone.getPhoneNumber())) {
                                 continue
                             }
                             json.put("HomePhone2", phone.getPhoneNumber())
+                            phone.getPhoneNumber()?.let { homePhones.add(it) }
                         }
                         PhoneNumberParser.BusinessPhone2 -> {
                             if (TextUtils.isEmpty(phone.getPhoneNumber())) {
                                 continue
                             }
                             json.put("BusinessPhone2", phone.getPhoneNumber())
+                            phone.getPhoneNumber()?.let { businessPhones.add(it) }
                         }
                         else -> {}
                     }
@@ -251,22 +259,26 @@
             }
 
 
+            // A later number of the same type has replaced the earlier one above. This runs after
+            // the loop, so that explicitly typed numbers get their own field first.
+            fillFreeFields(json, listOf("BusinessPhone", "BusinessPhone2"), businessPhones)
+            fillFreeFields(json, listOf("HomePhone", "HomePhone2"), homePhones)
+
             // Get Email Data
+            val emailFields = listOf("EmailAddress1", "EmailAddress2", "EmailAddress3")
+            val emails = ArrayList<String>()
             var emailIndex = 1
             for (email in contact.getAllEmailData()) {
                 if (!TextUtils.isEmpty(email.getDisplayName())) {
-                    if (emailIndex == 1) {
-                        json.put("EmailAddress1", email.getDisplayName())
+                    if (emailIndex <= emailFields.size) {
+                        json.put(emailFields[emailIndex - 1], email.getDisplayName())
                     }
-                    if (emailIndex == 2) {
-                        json.put("EmailAddress2", email.getDisplayName())
-                    }
-                    if (emailIndex == 3) {
-                        json.put("EmailAddress3", email.getDisplayName())
-                    }
+                    email.getDisplayName()?.let { emails.add(it) }
                 }
                 ++emailIndex
             }
+            // A blank entry leaves its field unused, so a later email can take it.
+            fillFreeFields(json, emailFields, emails)
 
             // Get Address Data
             val homeAddress = JSONObject()
@@ -318,6 +330,21 @@
         Logger2.debug(TAG, "Create - starting new download task.")
         task = CreateContactTask()
         task!!.execute(request)
+    }
+
+    /**
+     * Puts each value that none of the given fields holds yet into the first of them that is still
+     * absent, and stops when all are taken. Fields that are already set are never overwritten. The
+     * values must not be empty.
+     */
+    private fun fillFreeFields(json: JSONObject, fields: List<String>, values: List<String>) {
+        for (value in values) {
+            if (fields.any { json.optString(it) == value }) {
+                continue
+            }
+            val freeField = fields.firstOrNull { !json.has(it) } ?: return
+            json.put(freeField, value)
+        }
     }
 
     /**
